Loading more on the special goods list doubles the list every time, with no upper bound: 6, 12, 24, 48, 96 and on. Paging should stop at a fixed maximum number of goods, and the load-more footer should go away once that maximum is reached.

Today the load-more listener sleeps on a background thread. Then `onPostExecute` calls `mGoodsList.addAll(mGoodsList)` and `adapter.notifyDataSetChanged()`. Nothing checks the size. Each scroll to the bottom doubles the shared list that the adapter renders, so memory use and bind work grow without limit. The footer stays enabled, so the list never appears finished.

I want a single cap, `MAX_GOODS_COUNT`, set to 48, which is three doublings from the initial six. Before appending, `onPostExecute` works out how much room is left. It copies only `Math.min(room, size)` items from the front of the list, taking a new `ArrayList` snapshot of a `subList` so the append never reads from the list it is growing. Once the size reaches the cap, it calls `disableLoadmore()` on the `UltimateRecyclerView`, the counterpart of the `enableLoadmore()` already used in `init`, so the footer stops showing.

I could instead just skip the append when full. That would leave the load-more footer visible and keep firing the listener for nothing. I could also cap by counting load rounds, but that breaks as soon as refresh has already changed the size. Checking the actual list size handles both cases.

Worked examples. From 6 items, today's code goes 6 → 12 → 24 → 48 → 96. The new code goes 6 → 12 → 24 → 48, then disables load-more. If the user has refreshed once first, today's code gives 7 → 14 → 28 → 56. The new code gives 7 → 14 → 28, then adds only 20 more to reach exactly 48, then disables.

Pull-to-refresh still appends one item unconditionally. After the cap it can push the list to 49, but load-more is already off by then, so it never grows by doubling again. The file's header comment says load-more doubles the list, so it needs updating. A test should drive the load-more callback repeatedly and check that the adapter never exceeds 48 items.

@@ -2,7 +2,8 @@
  * Shows a list of goods for one special topic in an UltimateRecyclerView. onCreate binds views,
  * picks the title from the Type extra, fills mGoodsList with six identical Goods entries and wraps
  * it in a GoodListAdapter before init sets up layout, load-more and dividers. The adapter and the
- * activity share that one list: pull-to-refresh appends an item and load-more doubles it. Each
+ * activity share that one list: pull-to-refresh appends an item and load-more doubles it until
+ * MAX_GOODS_COUNT is reached, then load-more is disabled. Each
  * change is followed by notifyDataSetChanged so the adapter redraws.
  */
 package com.selvibex.hgj.activity;
@@ -59,6 +60,10 @@
      * Topic code from the Type extra, -1 when the extra is absent.
      */
     private int TypeId;
+    /**
+     * Upper bound on the number of goods load-more may grow the list to.
+     */
+    private static final int MAX_GOODS_COUNT = 48;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,11 +184,19 @@
 
                             @Override
                             protected void onPostExecute(Void aVoid) {
-                                // Appends the list to itself, doubling it: 6 items become 12, then
-                                // 24 on the next load. This runs on the UI thread, where the
+                                // Appends a copy of the list to itself, doubling it: 6 items become
+                                // 12, then 24, but never past MAX_GOODS_COUNT; once the cap is hit
+                                // load-more is switched off. This runs on the UI thread, where the
                                 // adapter also reads the list.
-                                mGoodsList.addAll(mGoodsList);
-                                adapter.notifyDataSetChanged();
+                                int room = MAX_GOODS_COUNT - mGoodsList.size();
+                                if (room > 0) {
+                                    List<Goods> more = new ArrayList<Goods>(mGoodsList.subList(0, Math.min(room, mGoodsList.size())));
+                                    mGoodsList.addAll(more);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                if (mGoodsList.size() >= MAX_GOODS_COUNT) {
+                                    mRecyclerView.disableLoadmore();
+                                }
 
                             }
                         }.execute();
